From the tickets pager a customer can only open a ticket PDF in a viewer, one at a time. There is no way to send a copy to a mail, print or storage app, which matters to someone holding several tickets who wants them all at hand. Please let the pager hand one or more ticket PDFs of an event to another app in a single step, with the event name as the subject when there is one and read access for the receiving app. Asking to share no PDFs should be refused with an IllegalArgumentException. Opening a PDF must work as it does today, and existing presenters must keep compiling.

The presenter side of the contract has getPDFIntent, which takes a single Uri and gives back an intent that, by its comment, grants the opened viewer read access. That covers looking at one PDF. Nothing next to it covers passing the file on, so a screen that wants to offer this has to assemble its own intent and remember the type, the extras and the read grant itself. That knowledge belongs beside the viewer intent.

I want one more query on the presenter, getPDFShareIntent, taking a List of Uri. A list fits better than a single Uri because the pager is about all the tickets of one event, and four tickets would otherwise mean four trips through the share sheet. Widening getPDFIntent instead would be wrong: its callers expect a viewer for one document, and viewing and sending are different platform actions. So its signature and comment stay as they are.

TmxTicketsPagerPresenter is written in Kotlin and lives elsewhere, so a new abstract method would stop it compiling until it gained a body. Everything the share intent needs is either the argument or getEventName, which the contract already declares. I therefore give the method a default body in the interface. The build has to accept default methods in Java interfaces; with Kotlin and coroutines in use that is probably already so, but it is worth confirming. The opening comment says nothing of any code held in the contract itself, so it should also mention that this one piece is built here.

The platform separates one item from many. For a single PDF the action is ACTION_SEND and EXTRA_STREAM holds one Uri; for several it is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList of them. Sending a list of one through the multiple action would be simpler to write, but apps that register only for the single action would then not be offered. The size check earns its place for that reason. The ArrayList is a fresh copy, since the extra demands that concrete type and the caller may pass any List.

Read access is the part that is easy to get wrong. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its ClipData, not to whatever sits in an extra. Recent platform versions copy EXTRA_STREAM into the ClipData for send actions, but I prefer to set it explicitly so that every Uri is visibly covered. The first Uri creates the ClipData and the rest are added as items, which brings in an import for ClipData alongside the one for ArrayList.

Take a list holding only uriA for an event named Spring Concert. Today the only intent on offer is the viewer one for uriA, with no share counterpart. With the new method the result is an ACTION_SEND intent of type application/pdf, with uriA as the stream, Spring Concert as the subject and one ClipData item. With uriA and uriB, today's contract needs two separate getPDFIntent calls; the new one gives a single ACTION_SEND_MULTIPLE intent with both in the stream list and two ClipData items, in the order passed.

Two inputs need a decision. An empty list has nothing to send, and an intent without a stream would open a share sheet that leads nowhere, so I throw IllegalArgumentException before anything is built. An event without a name probably comes through as an empty string from the presenter; in that case I leave EXTRA_SUBJECT out, so that a mail app does not receive a blank subject as if it were intended. The name also labels the ClipData, where an empty label does no harm.

A test can use a small fake presenter with a fixed event name, run where real Intent and ClipData classes are available. It should pin the action and stream for one and for two PDFs, the ClipData item count and order, the read flag, the missing subject for an empty name, and the exception for an empty list. The screen still has to start the intent, most likely through a chooser, and that step is left to the caller.

@@ -2,12 +2,14 @@
  * Declares both sides of the tickets pager of one event. The presenter keeps the page, loading and
  * connection state, decides which send, sell, orders and more-options buttons the view shows and
  * enables, and runs the transfer and resale steps, including the series dialog and the
- * multi-factor check. Most of its getters are queries the view reads to fill its screens. setView
- * comes before start, which takes the coroutine scope and the ticket to open.
+ * multi-factor check. Most of its getters are queries the view reads to fill its screens. The
+ * intent that shares ticket PDFs is built here, so presenters get it without code of their own.
+ * setView comes before start, which takes the coroutine scope and the ticket to open.
  */
 package com.dranotix.tickets.event_tickets;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model.TicketUI;
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.model.CMSModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -289,5 +292,41 @@
          * The intent grants the opened viewer read access to the URI.
          */
         Intent getPDFIntent(Uri pdfUri);
+
+        /**
+         * The intent sends copies of the PDFs to another app and grants that app read access to
+         * every URI. The event name becomes the subject, which is left out when the name is empty.
+         * An empty list is refused with an IllegalArgumentException.
+         */
+        default Intent getPDFShareIntent(List<Uri> pdfUris) {
+            if (pdfUris.isEmpty()) {
+                throw new IllegalArgumentException("At least one PDF is needed to share");
+            }
+
+            final String eventName = getEventName();
+            final Uri firstUri = pdfUris.get(0);
+
+            // The read grant covers the clip data, not the stream extra.
+            final ClipData clipData = ClipData.newRawUri(eventName, firstUri);
+            for (int i = 1; i < pdfUris.size(); i++) {
+                clipData.addItem(new ClipData.Item(pdfUris.get(i)));
+            }
+
+            final Intent intent;
+            if (pdfUris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, firstUri);
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(pdfUris));
+            }
+            intent.setType("application/pdf");
+            if (!eventName.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+            }
+            intent.setClipData(clipData);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        }
     }
 }
